Choosing a zone closes both the zone picker and this region list, but whoever opened the region list never learns which zone was picked. This picker only finishes on the zone picker's success and never sets a result of its own. A screen that opened it, for example to fill in a form or update its view after the choice, always sees a cancelled result with no data. Callers should be able to open the picker so that they get the zone picker's result back. Existing callers that only want to show the screens must keep working as they do today.

Today the only way in is Companion.start. It builds an intent carrying the RegionAdditionalInfo under EXTRA_REGION_ADDITIONAL_INFO and calls activity.startActivity. The comment beside that call already admits the caller is not told which zone was chosen. Inside, tapping a row starts the zone picker with startActivityForResult and REQUEST_ZONE. onActivityResult finishes this activity when that request comes back with RESULT_OK, and it does nothing else. It never calls setResult, so even a caller that built its own intent and used startActivityForResult would get RESULT_CANCELED and a null Intent. The zone picker's answer reaches this activity and stops there.

The cause is one missing step. The chain is "pick a region, then pick a zone, then close both", but the result travels only one hop. Two things are needed. This activity has to hand the zone picker's result on before it finishes, and callers need an entry point that starts it for a result. Without the second, the first is only reachable by bypassing the Companion, which the header and the extra comment steer people away from.

For the first part I call setResult(RESULT_OK, data) right before finish(), inside the existing REQUEST_ZONE / RESULT_OK branch. I pass the zone picker's data Intent through as it is rather than pulling fields out of it. This activity does not know, and should not have to know, which extras the zone picker puts in its result. Those are probably the chosen zone and perhaps the region. Forwarding the whole Intent keeps the zone picker as the single owner of that format. If the zone picker ever returns RESULT_OK with no data, this activity forwards null, which is what the caller would have got from the zone picker directly.

For the second part I add startForResult(Activity, RegionAdditionalInfo, int requestCode) next to start. The code suggests a simpler route: give start a request-code parameter. That would break the three callers that call start with two arguments, from a fragment via requireActivity(), from a photo pager and from a view model subscription. Keeping start untouched and adding a separate method leaves all of them compiling and behaving exactly as now. Both methods need the same intent, so the intent building moves into a private createIntent helper on the companion. The existing comment about the extra arriving as a Serializable moves with it, so the two entry points cannot drift apart on the key or the extra type.

Take a caller that calls Companion.start(activity, info) under the new lines. It still gets startActivity. The picker still finishes on a chosen zone, and the setResult call has no effect because nobody is waiting for a result. Now take a caller that calls Companion.startForResult(activity, info, 42), taps the second row, and picks a zone. The zone picker returns RESULT_OK with its data. This activity sets RESULT_OK with that same data and finishes. The caller's onActivityResult receives requestCode 42, RESULT_OK and the zone picker's Intent. Today the same sequence, if it were possible at all, would deliver 42, RESULT_CANCELED and null.

Now the cancel paths. If the user backs out of the zone picker, the existing branch is not taken, the list stays open, and no result is set yet. That matches the current comment, which stays true. If the user then backs out of the list, Android's default RESULT_CANCELED with null data reaches the caller, which is the right signal for "nothing chosen". I deliberately do not set a cancelled result anywhere myself. The default already says it.

A negative request code passed to startActivityForResult behaves like startActivity, so no result would come back. I note in the method's comment that requestCode must be zero or greater, as with startActivityForResult, rather than silently coercing it. Adding a guard would invent behaviour the platform call does not have.

Several comments become false and need rewording. The file header says a chosen zone makes this picker finish; it now also passes the zone picker's result to its caller. The class Javadoc gets the same addition. The comment on EXTRA_REGION_ADDITIONAL_INFO credits only Companion.start with writing the extra; it now names both start methods, since they share createIntent. The "Started without a result" remark stays on start, with a pointer to the alternative. The onActivityResult comment gains a sentence explaining the forwarding and why it does no harm for callers that used start.

A test should check that finishing after a RESULT_OK from REQUEST_ZONE leaves this activity's result as RESULT_OK with the very Intent the zone picker returned. It should also check that a result with another request code, or with RESULT_CANCELED, neither finishes the activity nor sets a result. A Robolectric-style test can also check that startForResult fires an intent for this class with the extra present and the given request code, and that start still fires a plain startActivity with the same extra.

Nothing outside this file needs to change for existing behaviour. The injection call, the view model factory, the adapter wiring and the layout and binding ids all stay as they are. Callers that want the result can move to startForResult whenever they need it.

@@ -1,8 +1,10 @@
 /*
  * Lists the regions of a RegionAdditionalInfo taken from the intent extra, with the view model
  * holding the info and the row names. Tapping row n opens the zone picker for regions.get(n) and
- * waits for its result. If that picker returns RESULT_OK, this picker finishes too, so choosing a
- * zone closes both screens. Injection runs before super.onCreate. The view model is created lazily
+ * waits for its result. If that picker returns RESULT_OK, this picker passes the zone picker's
+ * result data on as its own RESULT_OK and finishes too, so choosing a zone closes both screens and
+ * a caller that started this picker for a result receives the zone picker's answer. Injection runs
+ * before super.onCreate. The view model is created lazily
  * through the component-backed factory.
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.regionpicker;
@@ -28,12 +30,13 @@
 
 /**
  * Picks the region of a region's additional information, opened with the information to pick from; a region
- * opens its zone picker, and a zone chosen there ends this screen too.
+ * opens its zone picker, and a zone chosen there ends this screen too, handing the zone picker's result
+ * back to whoever started this screen.
  */
 public class RegionAdditionalInfoRegionPickerActivity extends YunoCalendarAuthAdsBaseActivity<RegionPickerBindingBase, RegionAdditionalInfoRegionPickerViewModel> {
     /**
-     * The key is shared by Companion.start when writing the extra and onCreate when reading it
-     * back.
+     * The key is shared by Companion's start methods when writing the extra and onCreate when
+     * reading it back.
      */
     public static final String EXTRA_REGION_ADDITIONAL_INFO = "regionAdditionalInfo";
     /**
@@ -56,12 +59,27 @@
         private RegionPickerCompanion() {}
 
         public void start(Activity activity, RegionAdditionalInfo regionAdditionalInfo) {
+            // Started without a result, so the caller is not told which zone was chosen; a caller
+            // that needs the zone uses startForResult instead.
+            activity.startActivity(createIntent(activity, regionAdditionalInfo));
+        }
+
+        /**
+         * Starts the picker so that activity.onActivityResult receives requestCode with RESULT_OK
+         * and the zone picker's result data once a zone is chosen, or RESULT_CANCELED with no data
+         * if the user leaves without choosing one. As with startActivityForResult, requestCode
+         * must be zero or greater for a result to be delivered.
+         */
+        public void startForResult(Activity activity, RegionAdditionalInfo regionAdditionalInfo, int requestCode) {
+            activity.startActivityForResult(createIntent(activity, regionAdditionalInfo), requestCode);
+        }
+
+        private Intent createIntent(Activity activity, RegionAdditionalInfo regionAdditionalInfo) {
             Intent intent = new Intent(activity, RegionAdditionalInfoRegionPickerActivity.class);
             // onCreate reads this back with getSerializableExtra and casts it, so the value must
             // arrive as a Serializable RegionAdditionalInfo.
             intent.putExtra(EXTRA_REGION_ADDITIONAL_INFO, regionAdditionalInfo);
-            // Started without a result, so the caller is not told which zone was chosen.
-            activity.startActivity(intent);
+            return intent;
         }
     }
 
@@ -116,8 +134,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Backing out of the zone picker gives no RESULT_OK, so this list stays open for another
-        // choice.
+        // choice. A chosen zone is passed on with the zone picker's own data, so a caller that
+        // started this picker for a result learns which zone was picked; for a caller that used
+        // start the result is simply not delivered.
         if (requestCode == REQUEST_ZONE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
             finish();
         }
     }
